When a map-matching result is sent to another process, the receiver gets the timestamp, speed, route and other scalar values, but the candidates and both positions arrive as null even when the sender set them. The receiver cannot tell this from a result that never had them. A rebuilt result should hold the same candidates, matched position and DR position as the one that was sent, as far as those objects can be parceled themselves. Results that have none of the three must keep their present parcel layout, and records in that layout must still read correctly.

The class describes itself as the carrier of a map-matching result across process boundaries, and its header says plainly that only the eight scalar fields make the trip. The write method stops after the byte for hasRoute, and the parcel constructor stops after reading that same byte. Nothing else is transferred, so candidates, mmPosition and drPosition keep their default of null in every rebuilt copy, whatever the sender put in them.

What makes this a bug and not just a limitation is that the loss is silent. A sender that fills in two candidates and a DR position gets no exception, and the receiver sees exactly what it would see if the matcher had found no candidates at all. Code on the far side that branches on a null list probably takes the wrong path with no hint that anything is missing. The header comment records the behaviour, but a receiver has no way to act on it at run time.

Take a result with hasRoute false, two candidates and a drPosition. Today the last byte written is 0 and the record ends there; the copy has hasRoute false, candidates null and drPosition null. With my approach the last byte is 10, which is 2 for the candidates plus 8 for the DR position. A count of 2 follows, then the two candidates, then the position. The constructor reads 10, finds the route bit clear, and rebuilds a list of two elements and the position, while mmPosition stays null because its bit is clear.

Now take a result with hasRoute true and none of the three objects set. Today its last byte is 1. Under the new code it is still 1 and nothing follows it, so the record is the same as before. With hasRoute false it is 0, again as before. This is the main reason I want the presence information inside the existing byte: the writer has only ever put 0 or 1 there, so the remaining bits are free to say what comes next.

The obvious alternative is to write the three objects unconditionally after the scalars, each with its own null marker. That is simpler, but then every record grows, and a new reader given a record in the present layout would try to read objects that are not there. Checking whether any data remains in the parcel does not rescue it, because a result can sit inside a larger parcel, where the remaining bytes belong to somebody else. Bits in a byte that is already read give a reliable answer in both situations.

The compatibility is one-sided, and I want to be honest about that. The new constructor reads present-layout records correctly, but a process still running the present constructor cannot make sense of a record that carries objects. It would treat 10 as hasRoute true and leave the extra data unread, which shifts whatever comes after it in the parcel. If the two ends are built separately, the reading side has to take the new code first. That is probably not an issue when both ends ship together, but it still has to be checked.

The other open question is whether LocMapMatchedCandidate and Coord3DDouble implement Parcelable. They probably do, given the job this class has, but I do not want the code to depend on a guess. So the writer tests each object at run time and sets its bit only when it really is Parcelable. Anything else is left out, as all three are today, and sending such a result does not start to throw. If either type turns out not to be Parcelable, that part of the problem is solved only once the type gains the support.

I considered the generic value methods on Parcel, which also accept Serializable objects and would cover more types. I prefer not to use them here. They throw for a type they cannot marshal, which would turn a working send into a crash, and they bring Java serialization into a record that is probably sent often. Going through writeParcelable and readParcelable keeps the mechanism the same as the one this class already takes part in.

For the list, I treat it as one unit. If any non-null element cannot be parceled, the whole list stays out and the receiver gets null. Sending a shortened list would be worse, since a receiver might use an index or a count that no longer matches what the sender had. A null element is different: writeParcelable accepts null and readParcelable gives null back, so such an element keeps its place. An empty list has its bit set and a count of 0, so it arrives as an empty list and stays distinct from null.

Reading nested objects needs a class loader that knows the application's classes. Passing null would fall back to a loader that may not find them in the receiving process, and the failure would appear only across a real process boundary. I use the loader of LocMapMatchedResult itself, which should also resolve the candidate and coordinate types because this class refers to both of them.

The describeContents method has to change as well. It returns 0 today on the ground that nothing written is a file descriptor, and that is a safe claim only while the record consists of scalars. Once nested objects are written, the right answer is whatever they report, combined. For plain coordinates and candidates the result is very likely still 0, but this class should not make that promise on their behalf. Objects that are not Parcelable contribute nothing, which matches the fact that they are not written.

The writer now makes a decision about each object and acts on it a few statements later, so I read the three fields into locals first. Otherwise a setter called from another thread between the two steps could set a bit for one object and then write another, or write null. This does not make the class safe against a list that is modified while it is being sent; the sender still has to leave the list alone during the write, and I do not think a copy on every send is justified for that.

Several comments become false and need to move with the code: the header's statement about the eight scalars, the reason given for returning 0, the note that booleans each go out as one byte, and the constructor's claim that any nonzero byte counts as true. That last one still holds for onroad but no longer for the final byte, where only the lowest bit speaks for hasRoute. The order of the objects after that byte becomes part of the wire format too, so the comment on the write method should state it.

A test should send a fully populated result through a Parcel, rewind it and compare all eleven fields, once with hasRoute true and once with it false, since the route flag now shares its byte. It should write two results back to back, so that any mismatch between writes and reads shows up in the second one. It should also cover an empty list, a list with a null element and a result with only one position set. Finally, it should build a record by hand with a last byte of 0 and another with 1, and check that both read with the three objects null and the right hasRoute.

@@ -1,9 +1,9 @@
 /*
  * Carries a map-matching result across process boundaries through Android's Parcel, with getters
  * and setters for each field, a toString for logging, and a writeToParcel/constructor pair that
- * CREATOR uses to rebuild instances. Only the eight scalar fields go through the parcel;
- * candidates, mmPosition and drPosition are not written, so a copy rebuilt from a parcel has them
- * null.
+ * CREATOR uses to rebuild instances. The eight scalar fields always go through the parcel;
+ * candidates, mmPosition and drPosition follow them when they are set and can be parceled. One that
+ * is not written is null in the copy rebuilt from the parcel.
  */
 package com.autonavi.amapauto.location.model;
 
@@ -12,9 +12,17 @@
 
 import com.autonavi.amapauto.common.Coord3DDouble;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocMapMatchedResult implements Parcelable {
+    // Bits of the byte that ends the scalar part of the parcel. The lowest bit is hasRoute, so the
+    // values 0 and 1 mean a record with no objects after it; each other bit announces one object.
+    private static final int PARCEL_HAS_ROUTE = 1;
+    private static final int PARCEL_CANDIDATES = 1 << 1;
+    private static final int PARCEL_MM_POSITION = 1 << 2;
+    private static final int PARCEL_DR_POSITION = 1 << 3;
+
     public long timestamp;
     public boolean onroad;
     public List<LocMapMatchedCandidate> candidates;
@@ -133,20 +141,30 @@
     }
 
     /**
-     * Returns 0 because nothing written to the parcel is a file descriptor.
+     * The scalar fields hold no file descriptor, so the answer is whatever the objects that
+     * writeToParcel sends along report for themselves, and 0 when there are none.
      */
     public int describeContents() {
-        return 0;
+        int contents = describeObject(this.mmPosition) | describeObject(this.drPosition);
+        if (isParcelableList(this.candidates)) {
+            for (Object candidate : this.candidates) {
+                contents |= describeObject(candidate);
+            }
+        }
+        return contents;
     }
 
     /**
      * The order of writes here is the wire format: the parcel constructor reads the same fields in
      * the same order, so adding, removing or moving a write needs the same change there or every
      * later read is shifted.
+     *
+     * The last scalar byte holds hasRoute and says which of candidates, mmPosition and drPosition
+     * follow, in that order. An object that is null or not Parcelable is left out.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.timestamp);
-        // Booleans go out as one byte, 1 for true and 0 for false, because they are read back with
+        // onroad goes out as one byte, 1 for true and 0 for false, because it is read back with
         // readByte.
         parcel.writeByte((byte) (this.onroad ? 1 : 0));
         parcel.writeLong(this.utc);
@@ -154,12 +172,39 @@
         parcel.writeInt(this.matchedRouteId);
         parcel.writeInt(this.contentVersion);
         parcel.writeInt(this.regionId);
-        parcel.writeByte((byte) (this.hasRoute ? 1 : 0));
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them; any nonzero byte counts as true,
-     * so a written 1 gives true and 0 gives false.
+        // Read each object field once, so that the bits and the objects written always agree.
+        List<LocMapMatchedCandidate> candidateList = this.candidates;
+        Object mmObject = this.mmPosition;
+        Object drObject = this.drPosition;
+        int present = this.hasRoute ? PARCEL_HAS_ROUTE : 0;
+        if (isParcelableList(candidateList)) {
+            present |= PARCEL_CANDIDATES;
+        }
+        if (mmObject instanceof Parcelable) {
+            present |= PARCEL_MM_POSITION;
+        }
+        if (drObject instanceof Parcelable) {
+            present |= PARCEL_DR_POSITION;
+        }
+        parcel.writeByte((byte) present);
+        if ((present & PARCEL_CANDIDATES) != 0) {
+            parcel.writeInt(candidateList.size());
+            for (Object candidate : candidateList) {
+                parcel.writeParcelable((Parcelable) candidate, flags);
+            }
+        }
+        if ((present & PARCEL_MM_POSITION) != 0) {
+            parcel.writeParcelable((Parcelable) mmObject, flags);
+        }
+        if ((present & PARCEL_DR_POSITION) != 0) {
+            parcel.writeParcelable((Parcelable) drObject, flags);
+        }
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them. For onroad any nonzero byte
+     * counts as true; the last scalar byte is read bit by bit, and an object whose bit is clear
+     * was not written and stays null.
      */
     public LocMapMatchedResult(Parcel parcel) {
         this.timestamp = parcel.readLong();
@@ -169,7 +214,49 @@
         this.matchedRouteId = parcel.readInt();
         this.contentVersion = parcel.readInt();
         this.regionId = parcel.readInt();
-        this.hasRoute = parcel.readByte() != 0;
+        int present = parcel.readByte();
+        this.hasRoute = (present & PARCEL_HAS_ROUTE) != 0;
+        if ((present & PARCEL_CANDIDATES) != 0) {
+            int count = parcel.readInt();
+            this.candidates = new ArrayList<LocMapMatchedCandidate>();
+            for (int i = 0; i < count; i++) {
+                this.candidates.add((LocMapMatchedCandidate) readObject(parcel));
+            }
+        }
+        if ((present & PARCEL_MM_POSITION) != 0) {
+            this.mmPosition = (Coord3DDouble) readObject(parcel);
+        }
+        if ((present & PARCEL_DR_POSITION) != 0) {
+            this.drPosition = (Coord3DDouble) readObject(parcel);
+        }
+    }
+
+    /**
+     * Uses the class loader of this class, because the default one may not know the application's
+     * own types in the receiving process.
+     */
+    private static Object readObject(Parcel parcel) {
+        return parcel.readParcelable(LocMapMatchedResult.class.getClassLoader());
+    }
+
+    /**
+     * True when the whole list can be written. Null elements are fine, but one element that is not
+     * Parcelable keeps the list out, so that a receiver never gets a shortened list.
+     */
+    private static boolean isParcelableList(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int describeObject(Object value) {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
     }
 
     /**
